Tapping the submit or send-code button on the set-payment-password screen again before the server answers fires a fresh request every time. Each tap on send costs two round trips, a mobile-number lookup and then an SMS request, so impatient taps multiply network traffic and SMS messages. Repeated submits post the same password several times and can open the mall home page more than once. Each button should accept one tap per outstanding request and become usable again once the reply arrives, whether that reply is a success, a failure or malformed.

The busiest path on this screen is the user tapping the two buttons. The submit button calls doSubmit, which runs its local checks and then setPayPassword. That method builds a JSONObject and starts a CommonAsynTask tagged "PASSWORD". The send button calls getLatestMobile, which starts a task tagged "LATESTMOBILE". When that reply comes back, onCallBack passes the number to getSMSCode, which starts a third kind of task tagged "SMSCODE". Neither button is ever switched off. Every tap made while a request is in flight starts another full request.

The PASSWORD branch of onCallBack already calls this.mBtnConfirm.setEnabled(true) after both success and failure, and its comment says so. Nothing anywhere calls setEnabled(false), so that line does nothing today. It looks like the intended in-flight guard whose first half is missing. I want to complete that pattern rather than invent a new one. I will not add a boolean field or a timestamp debounce. The widget's enabled state already stops clicks from being delivered, so a disabled button costs nothing and also tells the user that something is pending.

Here is a concrete case. The user types 123456 twice and taps submit twice quickly. Today that makes two posts to /pay/initPassword, or to /pay/forgotPassword when the code row is visible. Two replies arrive, and on success each one writes isSetPayPassword, shows a toast and opens WelfareMailHomeActivity. With the change, the second tap is ignored because mBtnConfirm is disabled just before tat.execute(). The button comes back when the single reply is handled. A second case is three taps on send. Today that means three getUserMobile calls followed by three sendVerifyCode calls, six requests and three SMS messages. After the change the first tap disables btn_send, and further taps go nowhere until the chain finishes: two requests and one SMS.

For the send button the guard has to span both steps of the chain. I disable btn_send before executing the LATESTMOBILE task. In onCallBack I enable it again at the top of the LATESTMOBILE branch, and getSMSCode disables it again right before executing the SMSCODE task. The button then stays usable whenever the chain stops early. That covers a status-0 reply, a JSONException on a missing key, an invalid number rejected by CheckMobile, and a JSONException while building the SMS request. None of those exits needs its own re-enable line, and the existing comment saying an invalid number only shows a toast and sends no request stays accurate. Between the mobile reply and the SMS request the button is enabled only briefly, inside the same callback, so no tap can slip in. That is probably true because CommonAsynTask most likely delivers onCallBack on the main thread, as the toasts it raises suggest. The SMSCODE branch enables the button at its start, so every SMS reply ends the chain.

One gap remains in the PASSWORD branch. If status or statusCode is missing, getInt throws and the existing setEnabled(true) is skipped. With the new disabling, that would leave submit dead for good. So the catch block enables the button too. In the 403 paths of the other branches the activity closes, and at that point the button state does not matter.

I disable the buttons right before each execute() call, after the JSON is built. A JSONException while putting fields never reaches that point and so never leaves a button stuck off. The calls sit in setPayPassword, getLatestMobile and getSMSCode rather than in the click handlers. That ties the disabling to a request really being sent. A submit rejected by doSubmit's local checks, such as a five-digit password, leaves the button alone.

Nothing a caller can see changes. The endpoints, request bodies, tags, toasts, the stored isSetPayPassword flag and the navigation all stay as they are. The only difference is that duplicate taps no longer turn into duplicate requests.

A test should tap submit twice with a valid password and assert that one PASSWORD request goes out. It should then feed a malformed reply to onCallBack and check that mBtnConfirm is enabled afterwards. For the send chain, it should check that btn_send is disabled after the first tap and stays disabled once a LATESTMOBILE success triggers getSMSCode. The button should be enabled after the SMSCODE reply, and after a LATESTMOBILE reply with status 0.

@@ -291,6 +291,9 @@
 				/** 异步请求服务器数据 */
 				CommonAsynTask tat = new CommonAsynTask(context, url,
 						jsonObj, this, "PASSWORD");
+				// Ignore further taps until the reply arrives, so repeated taps do not post the
+				// same password several times; onCallBack enables the button again.
+				mBtnConfirm.setEnabled(false);
 				tat.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -323,6 +326,9 @@
 				CommonAsynTask tat = new CommonAsynTask(context,
 						"/appUser/getUserMobile",
 						jsonObj, this, "LATESTMOBILE");
+				// One send chain at a time: each tap would otherwise cost two requests and an
+				// SMS. onCallBack enables the button again when the chain ends.
+				btn_send.setEnabled(false);
 				tat.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -350,6 +356,8 @@
 					CommonAsynTask tat = new CommonAsynTask(context,
 							"/appUser/sendVerifyCode",
 							jsonObj, this, "SMSCODE");
+					// Second step of the chain; the SMSCODE reply enables the button again.
+					btn_send.setEnabled(false);
 					tat.execute();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -404,8 +412,12 @@
 				this.mBtnConfirm.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply still ends the request, so the button must not stay off.
+				this.mBtnConfirm.setEnabled(true);
 			}
 		} else if (flg.equals("SMSCODE")) {
+			// The SMS reply ends the send chain whatever it says.
+			btn_send.setEnabled(true);
 			JSONObject jsonObj = jsonResult;
 			try {
 				int status = jsonObj.getInt("status");
@@ -429,6 +441,9 @@
 				e.printStackTrace();
 			}
 		} else if (flg.equals("LATESTMOBILE")) {
+			// Usable again if the chain stops here; getSMSCode switches it off once more when
+			// it actually sends the code request.
+			btn_send.setEnabled(true);
 			JSONObject jsonObj = jsonResult;
 			try {
 				int status = jsonObj.getInt("status");
